Joint suggestions (subjects) cannot carry attachments through the app's service interface. Suggestions, replies, congress records and several other areas can list, delete, download and upload their files, but subjects have none of these calls. The urge-record area can list, upload and download attachments but cannot delete one, and its own documentation says so. Users therefore cannot manage documents on a joint suggestion, or remove a wrongly attached file from an urge record. Subjects should get the same attachment handling as the other areas, and urge records should be able to delete their attachments.

The interface follows the same pattern for every business area that keeps files. Under the area's data prefix there is a POST to fileList.do that takes the JSON body and returns ResponseFile. There is a POST to deleteFile.do that takes the body plus a fileId query parameter and returns ResponseOk. There is a GET to downloadFile.do that takes only fileId and returns a plain Call of ResponseBody. There is a multipart POST to uploadFile.do with the parts _businessType, id, imgResize and the file, under a fixed User-Agent header. Suggestions, replies, consultation, contact masses, congress, work opinion and children meet all follow this shape.

The subject area does not. Its calls near submitSubject change, transfer and submit a subject, and none of them touches files. The documentation on souSubject says the only subject call on the sr/subject/data prefix is the sou endpoint, and that everything else sits on sr/subject directly or on dataWithOne. Subjects are joint suggestions, and ordinary suggestions already have the full file set. A joint suggestion that needs supporting documents therefore has no way to get them onto the server through this interface.

The urge-record area has a narrower gap. getUrgeRecordFileList, uploadUrgeRecordFile and downloadUrgeRecordFile exist, but the comment on downloadUrgeRecordFile says plainly that the area has no file-delete call. A file uploaded to the wrong urge record stays there.

I treat both as one problem: finishing the attachment set for areas whose records already carry files or should. For subjects I add getSubjectFileList, deleteSubjectFileById, downloadSubjectFile and uploadSubjectFile. For urge records I add deleteUrgeRecordFileById. The names follow the existing pattern of get…FileList, delete…FileById, download…File and upload…File, so anyone who already uses the suggestion or reply calls can guess the subject ones. The paths are sr/subject/data/fileList.do, deleteFile.do, downloadFile.do and uploadFile.do, and sr/urge/record/data/deleteFile.do.

The subject area has two prefix styles, and I chose sr/subject/data over sr/subject/dataWithOne. Every file call elsewhere sits on a plain data prefix, never on dataWithOne, which only serves queries that join related rows. souSubject already posts to sr/subject/data/sou.do, which suggests that the server's generic data controller is mounted at that prefix for subjects, as it is for the other areas. That is an inference. It still has to be checked against the server before release, because this interface cannot prove that the endpoints exist.

I could have had callers reuse the suggestion file calls with a subject id in the body, or in the id part of the upload. That would write the file into the suggestion store under a subject's id. Listing through getSubjectFileList, or through anything subject-scoped on the server, would probably never find it, and deleteSuggestionFileById would act on the wrong table. Dedicated endpoints keep each area's files in its own store, which is the point of the repeated pattern.

I could also have added one generic file endpoint that takes the area as a parameter. That changes how the client talks to the server and breaks the one-method-per-endpoint style of the whole interface, so I keep it out.

The signatures copy the existing ones exactly. The delete calls take @Body RequestBody dataRequest and then @Query("fileId") String fileId, in that order, as deleteSuggestionFileById and deleteReplyFileById do. The download returns Call<ResponseBody> rather than an Observable, so a caller can write the body to disk the same way as for the other areas. The upload repeats the three @Part RequestBody parameters and the MultipartBody.Part with the same User-Agent header, so the shared code that builds parts for the other uploads works unchanged. The documentation on the consultation upload says all upload methods share one signature, and that stays true.

For an example, a caller passes fileId "123" to downloadSubjectFile. The request is a GET to sr/subject/data/downloadFile.do?fileId=123, relative to the base URL. Today no such method exists, so the call cannot be written. The closest existing call, downloadSuggestionFile("123"), sends the GET to sr/suggestion/data/downloadFile.do?fileId=123 and asks the suggestion store for a file it never received. For a second example, deleteUrgeRecordFileById(body, "45") posts the body to sr/urge/record/data/deleteFile.do?fileId=45 and yields a Response of ResponseOk. Today there is no urge-record delete at all.

Edge cases follow Retrofit's rules rather than anything new. A null fileId is left out of the URL, so the delete reaches the server with only the body, and the download asks for no file. This matches the documented behaviour of deleteChildrenMeetFile and downloadContactMassesFile, and I say it in the new delete comment. Retrofit validates annotations lazily, on the first call to a method, so a mistake in the new annotations would fail when that method is first used, not when SplashActivity creates the service. Overload resolution does not come into it: each new name is unique, unlike the delayRecordList and urgeRecordList pairs, so no existing call site can silently switch to a new method.

Existing callers are unaffected because nothing is renamed, retyped or removed. The SplashActivity startup path creates the service and calls checkXmlVersion and downloadXml. Both keep their paths and return types, and the interface's proxy simply gains more methods. SwApplication holds a reference of the interface type, and that keeps compiling.

Several comments become false and have to be fixed. souSubject now shares sr/subject/data with the attachment calls, so its note about prefixes must name three places, not two. getUrgeRecordFileList lists the calls that handle single files on its prefix, and that list must include the new delete. The comment on downloadUrgeRecordFile currently says the area has no file-delete call, and it must now say the set is complete. downloadWorkOpinionFile is described as the last of eight GET downloads. With the subject download there are nine, and I make the wording say attachment downloads taking a fileId, so that downloadXml and checkXmlVersion are not counted by mistake. I put the subject download after the reply download and the subject upload after the reply upload, so that work opinion stays last in both groups. That keeps its "last multipart endpoint" note true and keeps the alphabetical order of the download group.

A test should pin the wire format against a mock server. getSubjectFileList should POST to sr/subject/data/fileList.do with the JSON content type. deleteSubjectFileById and deleteUrgeRecordFileById should carry fileId as a query string and omit it when fileId is null. downloadSubjectFile should issue a GET with fileId. uploadSubjectFile should send a multipart body with the parts in the declared order and the fixed User-Agent header. It is also worth asserting that a Retrofit instance created with eager validation accepts the whole interface, so that any annotation mix-up shows at build time.

@@ -194,6 +194,23 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("sr/subject/submitSubject.do")
     Observable<Response<ResponseLogin>> submitSubject(@Body RequestBody dataRequest, @Query("contentType") Integer contentType);
+
+    /**
+     * Lists the attachments of a subject. Like the file calls of the other areas, the subject
+     * attachment calls live on the plain data prefix, sr/subject/data, and the fileId values
+     * returned here are what deleteSubjectFileById and downloadSubjectFile take.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("sr/subject/data/fileList.do")
+    Observable<Response<ResponseFile>> getSubjectFileList(@Body RequestBody dataRequest);
+
+    /**
+     * Deletes one subject attachment. The JSON body identifies the subject and fileId names the
+     * file; a null fileId is dropped from the URL, so the server then receives no file id.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("sr/subject/data/deleteFile.do")
+    Observable<Response<ResponseOk>> deleteSubjectFileById(@Body RequestBody dataRequest, @Query("fileId") String fileId);
     
     /* 获取联名 */
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -446,9 +463,9 @@
     Observable<Response<ResponseLogin>> souCongress(@Body RequestBody dataRequest);
 
     /**
-     * This sou endpoint targets sr/subject/data, while the other subject calls use sr/subject
-     * directly or its dataWithOne prefix. A path change for the subject area therefore has to
-     * cover both prefixes.
+     * This sou endpoint targets sr/subject/data, the prefix it shares with the subject attachment
+     * calls, while the other subject calls use sr/subject directly or its dataWithOne prefix. A
+     * path change for the subject area therefore has to cover all of these prefixes.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("sr/subject/data/sou.do")
@@ -591,12 +608,20 @@
     Observable<Response<ResponseOk>> urgeRecordUpdateById(@Body RequestBody dataRequest);
 
     /**
-     * Lists the attachments of an urge record. Single files are handled by uploadUrgeRecordFile
-     * and downloadUrgeRecordFile on the same prefix.
+     * Lists the attachments of an urge record. Single files are handled by uploadUrgeRecordFile,
+     * downloadUrgeRecordFile and deleteUrgeRecordFileById on the same prefix.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("sr/urge/record/data/fileList.do")
     Observable<Response<ResponseFile>> getUrgeRecordFileList(@Body RequestBody dataRequest);
+
+    /**
+     * Deletes one urge-record attachment, with the record in the JSON body and the file named by
+     * fileId. Only an acknowledgement comes back.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("sr/urge/record/data/deleteFile.do")
+    Observable<Response<ResponseOk>> deleteUrgeRecordFileById(@Body RequestBody dataRequest, @Query("fileId") String fileId);
 
     /**
      * Reads change records as ResponseChangeRecord; the filters travel in the JSON body.
@@ -810,6 +835,13 @@
     Call<ResponseBody> downloadReplyFile(@Query("fileId") String fileId);
 
     /**
+     * Downloads a subject attachment by a fileId from getSubjectFileList, as a raw ResponseBody
+     * that the caller must read or close.
+     */
+    @GET("sr/subject/data/downloadFile.do")
+    Call<ResponseBody> downloadSubjectFile(@Query("fileId") String fileId);
+
+    /**
      * Downloads a suggestion attachment, using a fileId of the kind that getSuggestionFileList and
      * deleteSuggestionFileById also take.
      */
@@ -817,14 +849,15 @@
     Call<ResponseBody> downloadSuggestionFile(@Query("fileId") String fileId);
 
     /**
-     * Downloads an urge-record attachment. The urge-record area has a fileList call and an upload
-     * call but no file-delete call in this interface.
+     * Downloads an urge-record attachment. The urge-record area also has fileList, upload and
+     * file-delete calls in this interface.
      */
     @GET("sr/urge/record/data/downloadFile.do")
     Call<ResponseBody> downloadUrgeRecordFile(@Query("fileId") String fileId);
 
     /**
-     * Downloads a work-opinion attachment, and is the last of the eight GET download endpoints.
+     * Downloads a work-opinion attachment, and is the last of the nine GET attachment downloads
+     * that take a fileId.
      */
     @GET("sr/work/opinion/data/downloadFile.do")
     Call<ResponseBody> downloadWorkOpinionFile(@Query("fileId") String fileId);
@@ -871,6 +904,15 @@
     Observable<Response<ResponseOk>> uploadReplyFile(@Part("_businessType") RequestBody _businessType, @Part("id") RequestBody id, @Part("imgResize") RequestBody imgResize, @Part MultipartBody.Part file);
 
     /**
+     * Subject upload; the id part links the file to a subject, whose files getSubjectFileList
+     * later lists and deleteSubjectFileById removes.
+     */
+    @POST("sr/subject/data/uploadFile.do")
+    @Multipart
+    @Headers({"User-Agent:Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.95 Safari/537.36"})
+    Observable<Response<ResponseOk>> uploadSubjectFile(@Part("_businessType") RequestBody _businessType, @Part("id") RequestBody id, @Part("imgResize") RequestBody imgResize, @Part MultipartBody.Part file);
+
+    /**
      * Suggestion upload, with the same multipart shape and the fixed User-Agent header as the
      * other uploads.
      */
